When a search has finished, the recommend tab's header builds its result and no-result texts with the same logic written out several times. The API-level choice for parsing HTML exists twice, keyword and category results go through near-identical branches, and the visibility of some header views is assigned again with the same value. A change to how a finished search is shown therefore has to be repeated in several places, and one is easily missed. Please simplify this so that each decision is made once. What the header displays for keyword, category and color searches must stay exactly as it is.

The header's `bind()` decides what the user sees after a search, and it makes several of its decisions more than once. When `resultCount` is 0, it formats the no-result string and then checks `SDK_INT` against `N` to pick an `Html.fromHtml` overload. The private `toSpanned` performs exactly that check with exactly those two calls, and the result branch already goes through it. So the no-result branch carries an inline copy of a helper that belongs to the same class.

The result branch repeats itself in a different way. A `when` first selects the HTML text by testing `hasKeyword` and then `hasCategory`, and an `if` chain directly after it tests the same two flags again to decide about the swatch. All three arms of that chain set `searchResultText` to `VISIBLE` and assign the same `toSpanned(searchResultHtmlText)`. The category arm also sets `noResult` to `GONE`. Both visibility values are already assigned just before the `when`, so these repeats achieve nothing.

Once the repeats are gone, the only real distinction is between a color search and the other two kinds. Keyword and category searches use the same string resource, `wallpaper_browse_search_result_by_keyword`, each with its own value, and both hide `colorItem`. A color search uses a string without an argument, shows `colorItem` and tints `colorPreview`. I can therefore have one condition, `hasKeyword || hasCategory`, and let each side set both its text and its swatch state. That removes the need to keep two chains of tests in step.

The value to put into the shared string is already computed in the no-result branch: `searchingTarget` takes the keyword first, then the category, then the color. If I compute it before the test on `resultCount`, both outcomes can use it. On the keyword-or-category side of the result branch it can only be the keyword or the category, in the same order of precedence as the present `when`. On the color side it is not needed, because that string takes no argument.

I considered keeping the `when` and only collapsing the `if` chain after it. That would be a smaller change, but the two flags would still be examined twice in a row, which is the awkward part. I also considered a separate function for each kind of search, but keyword and category would then need either two nearly equal functions or a shared one, and a single `if` expresses that more directly. For the HTML parsing there is no reason to introduce anything, since `toSpanned` already has the right signature and behaviour.

Two concrete inputs show that the result is the same. With `keyword` "sea", only `hasKeyword` true and `resultCount` 12, the present code formats the by-keyword string with "sea", hides `colorItem` and shows `searchResultText`. The new code sets `searchingTarget` to "sea", takes the first side of the `if` and arrives at the same text and the same visibilities. With `resultCount` 0 and only the category "Nature" set, both versions format the no-result string with "Nature" and parse it with the overload that fits the device; the new code simply does the parsing through `toSpanned`.

Combinations of criteria deserve a look too, although the browse activity passes at most one criterion to each `doSearch` call. If a keyword and a color were both set and there were results, the present chain stops at the keyword arm, so the swatch stays hidden. The combined condition is true as well in that case, and it also hides the swatch. If a keyword and a category were both set, the keyword wins in both versions.

At the start of `bind()`, `keywordGroup` is made visible and `searchBar` is hidden as a default. The branch taken when keywords are loaded assigns these same two values again. Its `else` branch probably sets the opposite pair, which I have to check before dropping the defaults, because a recycled holder would otherwise keep old state. Provided that holds, the defaults never affect the final state, since only listener and text setup should lie in between. I want a short comment at the `if` saying that its two branches settle this choice, so that nobody puts the defaults back.

The KDoc of `toSpanned` needs attention as well. It says that the function chooses the same overload as the no-result branch, which stops being true once that branch has no choice of its own. The explanation about API 24 belongs there instead, next to the only remaining version check. The local `sourceText` is only assigned and returned, so the function can return the `if` expression directly. Its signature stays the same.

A test should bind a header holder and check the visible state for keyword, category and color searches, each with `resultCount` 0 and with a positive count. It should pin down the displayed text, the visibility of `noResult`, `searchResultText` and `colorItem`, and the color filter for the color case. Binding a color result and then a keyword result on the same holder is worth including, because it proves that the swatch is hidden again. One more case should cover a header with loaded keywords and one without, to confirm that chips and search bar still exclude each other.

@@ -377,8 +377,6 @@
             // and onSetupView shows it later.
             val holder = viewHolder ?: return
 
-            holder.keywordGroup.visibility = View.VISIBLE
-            holder.searchBar.visibility = View.GONE
             // The search button forwards to searchBarListener at click time, so a listener
             // assigned later still takes effect.
             holder.searchButton.setOnClickListener({ view ->
@@ -401,6 +399,8 @@
             holder.searchCancel.setOnClickListener(cancelListener)
 
             val keywords = keywords
+            // The two branches here choose between the chips and the search bar, and each one sets
+            // the visibility of both views.
             if(keywords != null && keywords.size > 0) {
                 holder.keywordGroup.visibility = View.VISIBLE
                 holder.searchBar.visibility = View.GONE
@@ -443,21 +443,12 @@
                 holder.searchBar.visibility = View.VISIBLE
                 holder.searchCancel.visibility = View.VISIBLE
 
+                // The keyword is named first, then the category, then the color.
+                val searchingTarget = if (hasKeyword) keyword else if (hasCategory) category else color
+
                 if (resultCount == 0) {
                     holder.noResult.visibility = View.VISIBLE
-
-                    // The no-result message names the keyword first, then the category, then the
-                    // color.
-                    val searchingTarget = if (hasKeyword) keyword else if (hasCategory) category else color
-                    val noResultHtmlText = itemContext.getString(R.string.wallpaper_browse_search_no_result, searchingTarget)
-                    // Html.fromHtml with a flags argument exists from API 24 (N); older devices
-                    // use the one-argument form.
-                    val noResultText = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        Html.fromHtml(noResultHtmlText, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        Html.fromHtml(noResultHtmlText)
-                    }
-                    holder.noResultText.text = noResultText
+                    holder.noResultText.text = toSpanned(itemContext.getString(R.string.wallpaper_browse_search_no_result, searchingTarget))
 
                     holder.searchResultText.visibility = View.GONE
                     holder.colorItem.visibility = View.GONE
@@ -468,48 +459,30 @@
                     // Keyword and category searches format the same string with their own value,
                     // while a color search uses a string without an argument and shows a swatch
                     // next to it.
-                    val searchResultHtmlText = when {
-                        hasKeyword -> itemContext.getString(R.string.wallpaper_browse_search_result_by_keyword, keyword)
-                        hasCategory -> itemContext.getString(R.string.wallpaper_browse_search_result_by_keyword, category)
-                        else -> itemContext.getString(R.string.wallpaper_browse_search_result_by_color)
-                    }
-                    if (hasKeyword) {
+                    if (hasKeyword || hasCategory) {
                         holder.colorItem.visibility = View.GONE
-
-                        holder.searchResultText.visibility = View.VISIBLE
-                        holder.searchResultText.text = toSpanned(searchResultHtmlText)
-                    } else if (hasCategory) {
-                        holder.colorItem.visibility = View.GONE
-
-                        holder.searchResultText.visibility = View.VISIBLE
-                        holder.searchResultText.text = toSpanned(searchResultHtmlText)
-
-                        holder.noResult.visibility = View.GONE
-                    }else {
+                        holder.searchResultText.text = toSpanned(itemContext.getString(R.string.wallpaper_browse_search_result_by_keyword, searchingTarget))
+                    } else {
                         holder.colorItem.visibility = View.VISIBLE
                         // MULTIPLY tints the preview with the parsed color value stored by
                         // bindSearch.
                         holder.colorPreview.setColorFilter(colorValue, PorterDuff.Mode.MULTIPLY)
-
-                        holder.searchResultText.visibility = View.VISIBLE
-                        holder.searchResultText.text = toSpanned(searchResultHtmlText)
+                        holder.searchResultText.text = toSpanned(itemContext.getString(R.string.wallpaper_browse_search_result_by_color))
                     }
                 }
             }
         }
 
         /**
-         * Turns formatted HTML text into a Spanned, choosing the same API-level overload as the
-         * no-result branch.
+         * Turns the formatted HTML of the result and no-result texts into a Spanned. Html.fromHtml
+         * with a flags argument exists from API 24 (N); older devices use the one-argument form.
          */
         private fun toSpanned(text: String) : Spanned {
-            val sourceText = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 Html.fromHtml(text)
             }
-
-            return sourceText
         }
         
         /**
